DatedKey hides its own lookup failures. When a key resolves to no member, the lookup quietly returns null, so getKey() looks as if there were no reading, while equals and hashCode die with a bare NullPointerException. A key that resolves to the wrong member, a comparison requested without its operand, or a divisor of zero also surfaces as a generic runtime exception that says nothing about the key. Such failures should be reported where they happen, with a message that identifies the key and what went wrong. Lookups that resolve correctly must give the same results as now.

Every member I am concerned with reads its value through dispatch, which reduces a fixed key modulo a divisor and switches on the remainder. The divisor comes from SeedGenerator2.nextSeedInt() each time, so whether a key such as 51853 reaches its branch depends on something outside the call. When it does, all is well. When it does not, the default branch returns null, and its own comment admits that equals and hashCode then fail while unboxing.

The null is worse in the getters than in equals. getKey() simply casts it to DataItem and hands it back. The dashboard presenters and GlucoseNotifier test getKey() against null before they use the reading, so a failed lookup there passes for a missing reading and the work is skipped with no trace. An app that displays glucose values should not confuse "no data" with "the lookup broke". That is the main reason to make the default branch throw.

Two examples show it. Suppose the divisor comes out as 7. Then 51853 leaves remainder 4, which no case takes, and getKey() returns null today. With the new default branch it throws an IllegalArgumentException reading "DatedKey has no branch for key 51853: remainder 4 with divisor 7". Now suppose the divisor is 6. getTimestamp() passes 21607, which leaves remainder 1, and that branch returns this.key. Today the cast to Date fails with a ClassCastException that mentions neither the key nor the member. I want "DatedKey.getTimestamp expected java.util.Date for key 21607 but dispatch gave app.ui.DataItem", assuming the stored object is a plain DataItem.

For the second kind of failure the check has to sit where the expected type is known, which is in the members and not in dispatch. Repeating an instanceof test in six methods would be noise, so I put it in one small generic method, readMember, which takes the expected class, the member name, the key and the arguments. The six casts become calls to it. A null value still passes through, just as a plain cast lets it through, because judging stored values is not the business of this method; the constructor probably rules them out anyway.

I considered catching the exceptions in each member and wrapping them with a nicer message. I decide against it. A catch around dispatch would also swallow whatever DataItem or the helpers throw from inside a branch, and those exceptions have nothing to do with lookup. Checking the outcome directly touches only the failures I mean to report. It also leaves the stack trace pointing at the member that made the call, which covers the default branch, where the message itself gives the key but not the member.

The divisor needs a name before I can report it, so I compute it once into a local and take the remainder into another. It matters that nextSeedInt() is still called exactly once at this point, in the same position, since the generator may advance with each call; asking it again for the sake of a message could report a different number from the one used. With the divisor in hand, zero is easy to catch as well. Today that case ends in an ArithmeticException from the remainder operator, and it becomes an IllegalStateException that gives the key.

The comparison branch reads args[0] unconditionally. equals always supplies an operand, and since its parameter is declared as Object, even equals(null) arrives as a one-element array holding null, so it must keep working. invokeDispatch is public, though, and invokeDispatch(428824) with nothing after the key compiles. When it reaches the branch it fails with an index error, and a null array fails with a NullPointerException. Both become an IllegalArgumentException saying that the other object is needed. Surplus arguments stay ignored.

On exception types, a key without a branch or a missing operand is an IllegalArgumentException, because invokeDispatch lets a caller supply both. A zero divisor or a value of the wrong type is an IllegalStateException, because no argument is to blame. For invokeDispatch this is a visible change: an unknown key used to give null and now throws, so its Javadoc has to say so. The class header should mention it too. I still have to check whether any caller of invokeDispatch leans on that null, though I think it unlikely.

There is a limit I accept. getLabel() and toString() both expect a String, so if one key lands on the other's branch, a type check cannot tell. Catching that would require each member to know its remainder, which duplicates the switch for little gain.

A test should pin the default branch without controlling the seed. Key 0 does that, because its remainder is 0 for every nonzero divisor: invokeDispatch(0) returns null now and must throw with "key 0" in the message. With the normal seed, invokeDispatch(428824) without an operand should throw IllegalArgumentException, equals(null) should still be false, and the getters should return the constructor's values.

@@ -4,7 +4,8 @@
  * any of them. Every getter, plus equals, hashCode and toString, forwards a fixed key to the
  * private dispatch. Its switch picks a branch from the key's remainder against a divisor derived
  * from SeedGenerator2.nextSeedInt(). getReading, getSchedule and getReferenceDate return the same
- * three values under other names.
+ * three values under other names. A key that reaches no branch, or a branch of the wrong type, is
+ * reported with an exception that names the key; it never shows up as a null value.
  */
 package app.ui;
 
@@ -65,7 +66,12 @@
       Object value;
       // The divisor is re-derived from SeedGenerator2.nextSeedInt() on every call, so the branch
       // reached depends on both the key and that seed.
-      switch (n % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
+      int divisor = 0xec306e8 ^ SeedGenerator2.nextSeedInt();
+      if (divisor == 0) {
+         throw new IllegalStateException("DatedKey cannot resolve key " + n + ": the seed gives a divisor of 0");
+      }
+      int remainder = n % divisor;
+      switch (remainder) {
          case 1:
             value = this.key;
             break;
@@ -76,6 +82,11 @@
             value = this.label;
             break;
          case 1045: {
+            // equals always supplies the operand, but a caller of invokeDispatch can leave it out.
+            if (args == null || args.length == 0) {
+               throw new IllegalArgumentException("DatedKey key " + n
+                     + " is a comparison and needs the other object as its argument");
+            }
             Object other = args[0];
             boolean result = true;
             // Identity gives true at once; otherwise the other object must be a DatedKey whose
@@ -126,48 +137,64 @@
             break;
          }
          default:
-            // Any other remainder yields null, which the Boolean and Integer unboxing in equals
-            // and hashCode would turn into a NullPointerException.
-            return null;
+            // Any other remainder belongs to no member. A null here would look like a missing
+            // value to the callers of the getters, so the failed lookup is reported instead.
+            throw new IllegalArgumentException("DatedKey has no branch for key " + n + ": remainder " + remainder
+                  + " with divisor " + divisor);
       }
       return value;
+   }
+
+   // Reads a member through dispatch and reports a key that leads to a value of another type
+   private <T> T readMember(Class<T> type, String member, int n, Object... args) {
+      Object value = this.dispatch(n, args);
+      // A null passes through, as it would in a plain cast.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("DatedKey." + member + " expected " + type.getName() + " for key " + n
+               + " but dispatch gave " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    // Getter for the key
    public final DataItem getKey() {
-      return (DataItem) this.dispatch(51853);
+      return this.readMember(DataItem.class, "getKey", 51853);
    }
 
    // Getter for the label
    public final String getLabel() {
-      return (String) this.dispatch(181485);
+      return this.readMember(String.class, "getLabel", 181485);
    }
 
    // Getter for the timestamp
    public final Date getTimestamp() {
-      return (Date) this.dispatch(21607);
+      return this.readMember(Date.class, "getTimestamp", 21607);
    }
 
    // Overridden equals method to compare DatedKey objects
    @Override
    public boolean equals(Object other) {
-      return (Boolean) this.dispatch(428824, other);
+      return this.readMember(Boolean.class, "equals", 428824, other);
    }
 
    // Overridden hashCode method to generate a hash code for DatedKey objects
    @Override
    public int hashCode() {
-      return (Integer) this.dispatch(421078);
+      return this.readMember(Integer.class, "hashCode", 421078);
    }
 
    // Overridden toString method to convert DatedKey to a string representation
    @Override
    public String toString() {
-      return (String) this.dispatch(146233);
+      return this.readMember(String.class, "toString", 146233);
    }
 
    /**
     * Gives callers that hold only a key access to the private dispatch.
+    *
+    * @throws IllegalArgumentException if the key reaches no branch, or if a comparison key comes
+    *         without the object to compare with
+    * @throws IllegalStateException if the seed gives a divisor of zero
     */
    public Object invokeDispatch(int n, Object... args) {
       return this.dispatch(n, args);
